The list claims a drag as soon as it is even slightly longer along the scroll axis than across it, so near-diagonal swipes meant for a child, such as a carousel inside a vertical page, can be taken by the list. Let a screen demand a more clearly directed drag before the list takes over, rejecting meaningless values. Lists that ask for nothing must behave as today.

The decision to take a drag rests on two tests per axis: the movement must exceed touchSlop, and it must be strictly longer than the movement on the other axis. The second test has a fixed boundary at 45 degrees. With a slop of 8, a drag of dx = 9 and dy = 12 on a vertically scrolling list passes, because 12 is over 8 and 12 is over 9. That gesture is close to diagonal, and a child that scrolls sideways may well have wanted it. Nothing in this comparison lets a screen ask for a clearer direction.

I want a multiplier on the cross-axis side of the comparison, held in a field that starts at 1. At 1 the new test gives the same answer as the old one, since multiplying a pixel distance by 1f changes nothing at the sizes a touch can produce. At 2, the same dx = 9 and dy = 12 compares 12 with 18 and fails, so startScroll stays false and the move is left to the children. A drag of dx = 4 and dy = 12 compares 12 with 8 and still qualifies. The horizontal test gets the same factor, so the option means the same thing whichever way the list scrolls.

Raising touchSlop is the other lever, but it answers a different question. A larger slop delays every drag, including perfectly straight ones, and a long diagonal drag still gets through once it has travelled far enough. An angle in degrees would also work, but it would need trigonometry or a conversion, while a ratio fits the existing integer comparison directly.

The range needs care. Below 1, a drag that is mostly sideways could be claimed by a vertical list, which defeats the purpose of the check, so I reject it. NaN makes every comparison false, and so would infinity times a zero cross-axis movement, which means even a straight drag would never be taken. Both are refused with an IllegalArgumentException, and writing the lower bound as a negated comparison catches NaN along with the small values. Since dx and dy are measured from the recorded start point, a drag that begins diagonally can still qualify later: dx = 9 and dy = 20 passes at a ratio of 2, because 20 is over 18. That seems right, as the finger has by then shown its direction.

The comment with the worked numbers describes the plain comparison, so it has to speak of the ratio as well. The view bindings for the home shopping fragment and the case detail screen only look this widget up by id, so they keep the default. Tests should pin the default result for dx = 9 and dy = 12, the refusal of the same drag at 2, the exact boundary where equality does not qualify, both axes, and the rejected values. The superclass still has the final say on any drag that qualifies.

@@ -33,6 +33,12 @@
      * down.
      */
     private int pointerId;
+
+    /**
+     * How many times longer than the cross-axis movement a drag must be before it counts as a
+     * scroll. At 1 it only has to be strictly longer.
+     */
+    private float scrollAxisRatio = 1f;
 
     public BetterGestureRecyclerView(@NonNull Context context) {
         super(context);
@@ -86,14 +92,15 @@
                     final int dx = x - downX;
                     final int dy = y - downY;
                     boolean startScroll = false;
-                    // A horizontal drag is taken only if it passes the slop and is strictly longer
-                    // than the vertical drag. With a slop of 8, dx = 10 and dy = 4 intercepts,
-                    // while dx = 10 and dy = 12 does not, which leaves that gesture to the
-                    // children.
-                    if (isCanScrollH && (Math.abs(dx) > touchSlop) && (Math.abs(dx) > Math.abs(dy))) {
+                    // A horizontal drag is taken only if it passes the slop and is more than
+                    // scrollAxisRatio times as long as the vertical drag. With a slop of 8 and a
+                    // ratio of 1, dx = 10 and dy = 4 intercepts, while dx = 10 and dy = 12 does
+                    // not, which leaves that gesture to the children. With a ratio of 3, dx = 10
+                    // and dy = 4 is left to them as well.
+                    if (isCanScrollH && (Math.abs(dx) > touchSlop) && (Math.abs(dx) > Math.abs(dy) * scrollAxisRatio)) {
                         startScroll = true;
                     }
-                    if (isCanScrollV && (Math.abs(dy) > touchSlop) && (Math.abs(dy) > Math.abs(dx))) {
+                    if (isCanScrollV && (Math.abs(dy) > touchSlop) && (Math.abs(dy) > Math.abs(dx) * scrollAxisRatio)) {
                         startScroll = true;
                     }
                     // Even when the direction qualifies, the superclass still makes the final
@@ -125,4 +132,18 @@
         }
         super.setScrollingTouchSlop(slopConstant);
     }
+
+    /**
+     * Sets how clearly a drag must follow the scroll axis before this view may intercept it.
+     * Larger values leave more diagonal drags to the children.
+     *
+     * @param ratio finite value of at least 1, the default
+     */
+    public void setScrollAxisRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and at least 1: " + ratio);
+        }
+        scrollAxisRatio = ratio;
+    }
 }
